Adding videos to the lightbox list refreshes every cell, including the one the user is watching, even when the call brings nothing new. A video that arrives again as an item that does not compare equal to the listed one also gets a second cell, although both carry the same id, and looking that id up only ever leads to the first. Adding videos should leave the cells already listed alone, show just the new ones in the order given, and keep one cell per video id. Videos without a usable id must still be accepted as they are today.

The list only ever grows at its end, yet addVideos finishes with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached holder is then treated as invalid and bound again, and onBindViewHolder builds a new LightboxVideoModel for each bind. So the cell with the running player gets a fresh model merely because other videos joined the list below it. What onBind does to a running player is still to be checked, but a needless rebind of a player and its cards is probably a visible disturbance at best.

The call is also unconditional. If every incoming item is already listed, the loop adds nothing and the whole list is rebound all the same. The lightbox view asks whether the current position is the last one, probably to load more when the user reaches the end, so a page that repeats known videos is an ordinary case for this method.

The second weakness is the test for "already listed". It is mediaItems.contains, which rests on SapiMediaItem.equals, while getItemPosition identifies a video by the id inside its identifier. If equals compares more than the id, or is plain identity, the same video fetched twice passes the check and is listed twice. Whether that happens depends on how equals is written, which I still have to check, but the list should not depend on it: two notions of sameness in one adapter invite disagreement.

Take a list with ids a and b, and a call with two items: another object for b that does not equal the listed one, and a new video c. Today the list becomes a, b, b, c, the count is 4, and all attached cells are rebound. getItemPosition("b") returns 1, so the copy at position 2 can be scrolled to by hand but never found by id. With the new code the second b is skipped, the list is a, b, c, and the only announcement is notifyItemRangeInserted(2, 1).

Now take the same list and a call with just the two listed objects. Today nothing is added and notifyDataSetChanged still fires. With the new code the size is 2 before and after the loop, addedCount is 0, and no notification goes out. The cells on screen keep their models and whatever they are playing.

Because items are only added at the end, the new ones always form one contiguous range starting at the old size. That makes notifyItemRangeInserted an exact description of the change, and I need neither DiffUtil nor a copy of the old list. Stable ids would be another route, but they only help the RecyclerView match holders after a full refresh; the holders would still be bound again, which is the very thing to avoid.

For sameness I keep equals and add the id as a second reason to skip. Dropping equals would change the outcome for items without an identifier, which today are recognised only that way. An item therefore counts as listed when it equals a listed item or when both have the same non-empty id. Everything that is skipped today is still skipped, and the only additional skips are repeated ids.

Null and empty ids need care. TextUtils.equals treats two nulls as equal, so a bare comparison would merge all videos with a null id into one cell, and empty strings would collapse in the same way. Such an id says nothing about which video it is, so the helper returns false for it and equals decides alone. getItemPosition keeps its own rule, where a null videoId matches an item whose id is null, since its callers may rely on that; only its comment gains a remark on ids listed by addVideos.

When a video comes again with a different item object, I could replace the listed one instead of skipping the newcomer. I decide against it, because a replacement would need a change notification for that position and hence a rebind, possibly of the cell that is playing. Keeping the first item agrees with getItemPosition, where the first match wins, and with the way equal items are handled today. The cost of the check stays linear in the list, with a cheap id comparison added per listed item. An index from id to position would be faster, but mediaItems is public and handed out as is, so an index could silently go stale, and at tens of videos the gain is not worth it.

That same openness brings one new obligation. A full refresh forgives a list that was altered behind the adapter's back, whereas a range insertion requires the RecyclerView's count and the list to agree, and it can fail with an inconsistency error if they do not. The lightbox view takes the list through getMediaItems; it probably only reads it, but I have to confirm that before relying on it. The comment on mediaItems should state that videos are to be added through addVideos only.

Callers see three differences: existing cells are no longer rebound, a call without new videos is silent, and a repeated id no longer raises the item count. The lightbox view scrolls to getItemPosition(id) after adding, and that still works, since a skipped duplicate resolves to the listed position just as it does today. Insertions also go through the item animator, so new cells may fade in with the default one, which seems acceptable at the end of the list. I should check that nothing counts on the old refresh to rebind a cell on purpose.

A test should register an AdapterDataObserver and pin down the notifications as well as the contents. The cases are: a first call on an empty list announces range 0 with the full count; a mixed call announces only the tail; a call with nothing new announces nothing; a repeated id within a single call is listed once, which holds because the check also sees items appended earlier in the loop. Two unequal items with null ids, and two with empty ids, must both stay listed.

@@ -3,7 +3,9 @@
  * at a position, together with the shared contextual managers, in a new LightboxVideoModel and
  * hands it to the holder. Every holder is built with the same auto-play manager, factory and view
  * pool, so the cards of all cells draw from one recycled pool. Videos are only ever appended, and
- * items already listed are skipped.
+ * videos already listed are skipped, whether they come as an equal item or as another item with the
+ * same id. Only the appended range is announced to the RecyclerView, so adding videos does not
+ * rebind the cells that are already there.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual;
 
@@ -25,8 +27,8 @@
 
 /**
  * The lightbox's list of videos: one LightboxVideoViewHolder cell per video, each with its
- * player and contextual cards. Written from its callers (ContextualLightboxView and the lightbox
- * graph).
+ * player and contextual cards. A cell is left alone while further videos are added below it.
+ * Written from its callers (ContextualLightboxView and the lightbox graph).
  */
 public class LightboxVideoRecyclerViewAdapter extends RecyclerView.Adapter<LightboxVideoViewHolder> {
 
@@ -39,7 +41,8 @@
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     /**
      * List order is display order. getMediaItems returns this list itself, and getItemPosition
-     * searches it.
+     * searches it. Add videos through addVideos only: it announces exactly the range it appends,
+     * so a change made here directly would leave the RecyclerView with a wrong item count.
      */
     public final List<SapiMediaItem> mediaItems = new ArrayList<>();
 
@@ -63,7 +66,8 @@
             SapiMediaItem item = mediaItems.get(i);
             if (item.getMediaItemIdentifier() != null
                     && TextUtils.equals(item.getMediaItemIdentifier().getId(), videoId)) {
-                // The first match wins. Items without an identifier are skipped. A null videoId
+                // The first match wins; addVideos lists a non-empty id only once, so there is no
+                // second one to miss. Items without an identifier are skipped. A null videoId
                 // matches an item whose id is null, because TextUtils.equals treats two nulls as
                 // equal.
                 return i;
@@ -73,18 +77,24 @@
     }
 
     /**
-     * Appends the videos not listed yet.
+     * Appends the videos not listed yet, in the order given. Cells already listed are not rebound,
+     * and nothing is announced when there was no new video.
      */
     public void addVideos(List<SapiMediaItem> items) {
+        int firstNewPosition = mediaItems.size();
         for (SapiMediaItem item : items) {
-            // Relies on SapiMediaItem.equals. The check is linear, so adding 10 items to a list of
-            // 50 costs up to about 500 comparisons.
-            if (!mediaItems.contains(item)) {
+            // Also sees the items appended earlier in this loop, so a video repeated within items
+            // is listed once. The check is linear, so adding 10 items to a list of 50 looks at
+            // listed items up to about 500 times.
+            if (!isListed(item)) {
                 mediaItems.add(item);
             }
         }
-        // The whole list is rebound, even when nothing new was added.
-        notifyDataSetChanged();
+        // Items only ever join at the end, so the new ones form a single range.
+        int addedCount = mediaItems.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
     }
 
     @Override
@@ -105,4 +115,29 @@
         // reused.
         holder.onBind(new LightboxVideoModel(mediaItems.get(position), contextualManagers));
     }
+
+    /**
+     * Whether the list holds an equal item, or another item for the same video.
+     */
+    private boolean isListed(SapiMediaItem item) {
+        for (SapiMediaItem listedItem : mediaItems) {
+            if (item.equals(listedItem) || hasSameVideoId(item, listedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether both items carry the same non-empty id. A missing, null or empty id does not tell
+     * which video it is, so it never matches.
+     */
+    private static boolean hasSameVideoId(SapiMediaItem first, SapiMediaItem second) {
+        if (first.getMediaItemIdentifier() == null || second.getMediaItemIdentifier() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getMediaItemIdentifier().getId())
+                && TextUtils.equals(first.getMediaItemIdentifier().getId(),
+                        second.getMediaItemIdentifier().getId());
+    }
 }
